The service charge on the payment order screen is formatted by converting the server's decimal string into a float first. A float holds only about seven significant digits and cannot represent most cent values exactly. Because of that, some amounts round the wrong way and larger totals show the wrong cents. The displayed charge should be the server's value rounded half up to two decimals, exactly as written.

On a successful response the callback stores `data.getServiceMoneyTotal()` in `activity.serviceCharge` as a string. It then builds the label with `String.format(Locale.CHINA, "%.2f", Float.parseFloat(activity.serviceCharge))` and puts the result into the `clcs_money_unit` resource. The server sends a decimal string, but the code turns it into a binary float before rounding, and that is where the error comes from. Most two- and three-decimal values have no exact float form. For large values the float cannot even keep every cent.

Take "2.675". As a float it is about 2.67499995, so "%.2f" prints "2.67", although the server's value rounds half up to "2.68". Take "1234567.89". The nearest float is 1234567.875, so the label shows "1234567.88" instead of "1234567.89". Small values like "12.5" come out right by luck, which is probably why this has gone unnoticed. With the new lines the string goes straight into a `BigDecimal` and is rounded with `setScale(2, RoundingMode.HALF_UP)`. That gives "2.68", "1234567.89" and "12.50" for the three inputs.

I considered switching to `Double.parseDouble`. That only moves the problem a few digits further out, though "2.675" would round up to "2.68" as a double. `BigDecimal` works from the decimal digits the server actually sent, which is the only way to get the rounding a reader expects for money. I print it with `toPlainString()` after scaling. That always uses a dot and exactly two fraction digits, which matches what the `Locale.CHINA` format produced. Values in exponent form such as "1E+3" also come out as "1000.00" rather than in scientific notation. The `Locale` import stays, since it is harmless. The other stored amounts and the order of work stay as they are. `refreshSubtotal()` still runs after the label is set, and it probably does its own arithmetic on `serviceCharge`. That still has to be checked separately.

There are edge cases at the input boundary. `Float.parseFloat` trims surrounding whitespace but `BigDecimal` does not, so I trim the string before parsing to keep accepting padded values like " 12.5 ". A null charge still fails with a NullPointerException, and an empty or non-numeric one still fails with a NumberFormatException, just as today. I am not adding a fallback here, because choosing a display for a missing charge is a separate decision. Float-only spellings such as "12.5f" or "NaN" are no longer accepted, but a money field from the server should never contain them. The two new `java.math` imports are the only other thing the change needs.

A test should feed summaries with service totals "12.5", "2.675", "1234567.89" and " 0.125 ". It should check that the service charge text receives "12.50", "2.68", "1234567.89" and "0.13" inside the money-unit string. It should also confirm that `refreshSubtotal()` is still called once per successful response.

@@ -25,6 +25,8 @@
 import com.dratetia.module.carservice.ui.activity.violation_pay.PaymentOrderActivity;
 import com.dratetia.support.courier.AppCourierClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PaymentAmountCallback implements Callback<ApiResponse<FineSummary>> {
@@ -73,10 +75,14 @@
                     }
                 }
 
-                // Two-decimal formatting: a total of "12.5" becomes "12.50" and is inserted into
-                // the money-unit string resource.
+                // Two-decimal formatting straight from the decimal string, never through a float:
+                // "12.5" becomes "12.50", "2.675" rounds half up to "2.68" and "1234567.89" keeps
+                // its cents. Surrounding whitespace is ignored, as it was before. The result is
+                // inserted into the money-unit string resource.
+                BigDecimal serviceChargeAmount = new BigDecimal(activity.serviceCharge.trim())
+                        .setScale(2, RoundingMode.HALF_UP);
                 SpannableString totalAmountText = new SpannableString(
-                        activity.getString(R.string.clcs_money_unit, String.format(Locale.CHINA, "%.2f", Float.parseFloat(activity.serviceCharge))));
+                        activity.getString(R.string.clcs_money_unit, serviceChargeAmount.toPlainString()));
                 activity.serviceChargeTv.setText(totalAmountText);
 
                 // Runs only after the amount fields above have been written for this response.
